Loading a class always lists every child in it. A screen that looks for one child, such as the child search, has no way to ask this loader for fewer, so the user has to scroll through the whole class to find a name.

Let a caller optionally give some name text for a load, so that only children whose first and last name together contain every word of it are listed. Letter case, word order and surrounding spaces should not matter. With no text, or blank text, the full class must load exactly as it does today.

The loop takes each Child element, reads childId, childFirstName and childLastName, and goes straight on to classId, age and the rest. Nothing between those reads decides whether the child is wanted, and the header comment says the same: each element becomes a ChildBean and each bean is appended on the UI thread. The fields hold a list, an adapter, a dialog and some strings, but nothing that expresses a narrower request. So whoever starts a load gets the whole class.

That is awkward for at least one caller. SearchChildListFragment constructs this task with an activity, its list of beans and an adapter, and its name says it exists for searching. Any narrowing it wants has to happen after the rows are already in its list, which means removing beans from a list that this task is still filling. The loader has both name parts in hand before it builds anything, so it is the natural place to leave a child out.

I considered sending the name to the service, but I have no evidence that the getChildren request accepts one, and changing what goes over the wire is a contract with the server that I should not touch. Filtering on the client costs the same download as today and only changes what is shown. I also considered an extra argument to execute, next to the class id it probably takes. That makes position carry meaning, and any caller that happens to pass more than one value would suddenly get different results. A separate setter leaves the constructor and existing calls alone, and a load that never calls it behaves as before.

For matching, I split the text on whitespace into lower-case words and require each one to occur somewhere in the first and last name joined by a space. Comparing the whole text as a single substring would be shorter, but it would fail when someone types the last name first. Because a word never contains a space, it cannot match across the gap between the two names. Both sides are lowered with Locale.ROOT, so the result does not vary with the language of the device.

Take a class with Ann Smith, Joanne Lee and Omar Said. Today all three are listed whatever the user is after. With the filter "ann", the joined names are "ann smith", "joanne lee" and "omar said"; the first two contain the word, so Ann and Joanne stay and Omar is skipped. With " SMITH ann " the words become "smith" and "ann", and only Ann Smith contains both.

The empty cases matter most for compatibility. The field starts as an empty array, so the matching loop has nothing to reject and every child passes. Null or blank text has to lead to the same state, which is why the setter checks the trimmed length first: splitting an empty string would give an array with one empty word. That would also match everything, but only by accident, and I prefer the state to be plain. It also means a search box that has been cleared can be passed on without special handling.

The words have to be in place before the task is executed, since the loop reads them on the worker thread, so the comment on the setter says so. The test goes right after childLastName is read, so a rejected child costs no further reads and never becomes a bean. Accepted children keep the order in which they arrive, because skipping one only moves to the next index. The header comment claims that every element is appended, so it needs to mention the filter. An adapter with its own filtering may exist, but that would still have to be checked and does not conflict with this.

A test should pin down that a load without a filter lists every child, and that null, empty and all-space text do the same. It should then check a partial word in mixed case, two words in reversed order, and a pair where only one word matches, which must list nobody. A last case worth having is a filter that matches the first and third child but not the second, to show that the loop carries on after a skip and keeps the order.

@@ -2,7 +2,8 @@
  * Loads the children of one class from the web service in the background and fills a list shown by
  * an adapter. The constructor empties the caller's list and refreshes the adapter, so results from
  * an earlier load are gone before the task runs. doInBackground sends a getChildren request, reads
- * each Child element into a ChildBean and hands each bean to the UI thread to append. A progress
+ * each Child element into a ChildBean and hands each bean to the UI thread to append. If a name
+ * filter was set, children whose name does not match it are left out. A progress
  * dialog stays up from onPreExecute until onPostExecute, whether parsing succeeded or not.
  */
 package com.quamedex.webservices;
@@ -16,6 +17,7 @@
 import com.quamedex.beans.ChildBean;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -38,6 +40,8 @@
 	  String LoginName;
 	  String Password; 
 	  ProgressDialog pbar;
+	  // Lower-case words that a child's name must contain to be listed. Empty lists every child.
+	  private String[] namewords = new String[0];
 	  public getChildParser(Activity context, List<ChildBean> child_list, ChildListAdapter childadapter) { 
 	    mContext = context; 
 	    attendancechildadapter=childadapter;
@@ -46,6 +50,33 @@
 	  	childiems.clear();
 	    childadapter.notifyDataSetChanged();
 	  }
+
+	  /*
+	   * Limits the load to children whose first and last name together contain every word of the
+	   * given text, in any order and ignoring case. Null or blank text lists the whole class.
+	   * Call it before execute, because the words are read while the children are parsed.
+	   */
+	  public void setNameFilter(String name) {
+		String trimmed = name == null ? "" : name.trim();
+		if (trimmed.length() == 0) {
+			namewords = new String[0];
+		} else {
+			namewords = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+		}
+	  }
+
+	  private boolean matchesNameFilter(String firstname, String lastname) {
+		// The space keeps a word from matching across the end of one name and the start of
+		// the other.
+		String fullname = (firstname + " " + lastname).toLowerCase(Locale.ROOT);
+		for (String word : namewords) {
+			if (!fullname.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	  }
+
 	  @Override
 		protected void onPreExecute() { 
 			super.onPreExecute();
@@ -75,6 +106,10 @@
 							String childid = parsernews.getValue(e1, "childId");
 							String childfirstname = parsernews.getValue(e1, "childFirstName");
 							String childlastname = parsernews.getValue(e1, "childLastName");
+							// Skip the child before reading the rest if the caller did not ask for it.
+							if (!matchesNameFilter(childfirstname, childlastname)) {
+								continue;
+							}
 							String classid = parsernews.getValue(e1, "classId");
 							String age = parsernews.getValue(e1, "age");
 							String dob = parsernews.getValue(e1, "dob");
